The creative tab groups are read from their files and resolved into item stacks only once, when the server starts. After a `/reload`, the server and everyone online keep the old tabs. That holds even when a tab file was edited or a data pack changed the loot tables behind a group. Seeing any change means restarting the server and having players rejoin.

A successful data pack reload should also reload and re-resolve the groups, and push the fresh set to every player already online. A failed reload should leave the current tabs alone.

Today the mod hooks two moments. On `SERVER_STARTED` it calls `ExternalDataGroupLoader.loadExternalGroups` with the server's registry access, then runs `setupItems(server)` on every group in `DataItemGroupManager.groupData`. On each `ServerPlayConnectionEvents.JOIN` it sends a `ClearDataGroupManagerPayload` to the joining player, then calls `sync` for every group. Nothing runs between those two points. The header comment says the map is "filled once at server start", and that is exactly the behaviour.

That gap matters because `setupItems` needs the running server for loot tables, and loot tables are data pack content that `/reload` replaces. Take a server with two groups and one player online. Someone edits one group's file, or changes a loot table one group draws from, and runs `/reload`. Right now nothing happens: `groupData` still holds the stacks from startup, and the online player keeps the tabs they got on join. Only a restart picks up the file change. Only a rejoin after that restart gets it to the client. With the change, the reload triggers a fresh load and resolution of both groups. The online player then gets one clear payload followed by two group syncs, which is the same sequence a new join produces.

Fabric already offers the hook for this: `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, which the file's existing `ServerLifecycleEvents` import covers. Its callback gets the server, the resource manager and a success flag. I return early when `success` is false. A failed reload keeps the old data packs, so the old resolved stacks are still correct, and resending them would be pointless churn. The event does not fire for the first data pack load at startup, so `SERVER_STARTED` keeps sole responsibility for the initial load. The two paths cannot double up on boot.

For the client side I repeat the join sequence for every online player: first the clear payload, then `sync` for each group. The join handler's comment explains why the clear must come first: the client should end up holding exactly the groups sent after it. That reasoning applies even more after a reload, where a group may have been renamed or dropped. To reach everyone online I use `PlayerLookup.all(server)` from the Fabric networking API. That is the same module the file already imports from, and it avoids reaching into the server's player list directly. The loop variable uses `var` so the player type does not have to be spelled out, and it is passed straight to `sendToPlayer` and `sync`, just as `handler.field_14140` is in the join handler.

I considered folding the load-and-resolve steps into a shared helper used by both `SERVER_STARTED` and the reload handler. But the body is three lines, and the join handler already repeats the clear-then-sync pattern inline. Keeping the reload handler inline matches how the file reads today and adds no new types to import beyond `PlayerLookup`. The top-of-file comment and the class Javadoc both describe the load as happening once at server start. I reword both so they do not become false.

There are edge cases I still need to check. Whether `loadExternalGroups` drops groups whose files were deleted probably depends on whether it clears `groupData` before refilling it. If it does not clear, a deleted group would keep being sent after a reload, though it would still vanish on the next restart. Similarly, if the loader reuses existing `DataItemGroup` instances, I need to confirm that calling `setupItems` a second time replaces the resolved stacks rather than appending to them. The order of the startup path, loading before resolution, is kept here too, since resolution reads the freshly loaded entries.

A test should pin down a few things. A successful reload with one online player sends that player exactly one clear payload followed by one sync per group in `groupData`. A failed reload sends nothing and leaves `groupData` untouched. A player who joins after a reload receives the same stacks as a player who was online during it.

@@ -1,8 +1,8 @@
 /*
  * Wires the mod into Fabric. init runs first, so the config folder and network helper exist for
  * everything registered after it. Groups live in the static DataItemGroupManager map: it is filled
- * once at server start and read on each join, so every join sends the same resolved stacks without
- * resolving them again.
+ * at server start, filled again after each successful data pack reload, and read on each join, so
+ * every join sends the same resolved stacks without resolving them again.
  */
 package me.valmenia.tweakedcreativemenu.fabric;
 
@@ -20,12 +20,14 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Fabric main entry point. It sets up the shared state, registers the payload types and the
- * commands, loads the tab files at server start and syncs them to each player who joins.
+ * commands, loads the tab files at server start and again after each data pack reload, and syncs
+ * them to each player who joins and to every online player after a reload.
  */
 public class TweakedCreativeMenuFabric implements ModInitializer {
 	@Override
@@ -52,6 +54,25 @@
 			}
 		});
 
+		// A reload can change both the tab files and the loot tables behind them, so the groups are
+		// loaded and resolved again and every online player gets the fresh set. A failed reload keeps
+		// the old data packs, so the groups stay as they are.
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+			if (!success) {
+				return;
+			}
+			ExternalDataGroupLoader.loadExternalGroups(server.method_30611());
+			for (DataItemGroup group : DataItemGroupManager.groupData.values()) {
+				group.setupItems(server);
+			}
+			for (var player : PlayerLookup.all(server)) {
+				TweakedCreativeMenu.getNetworkHelper().sendToPlayer(player, new ClearDataGroupManagerPayload());
+				for (DataItemGroup group : DataItemGroupManager.groupData.values()) {
+					group.sync(player);
+				}
+			}
+		});
+
 		// The clear comes first, so the player's client holds exactly the groups sent after it.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			TweakedCreativeMenu.getNetworkHelper().sendToPlayer(handler.field_14140, new ClearDataGroupManagerPayload());
